The room system call-in binding exposes the H.323 IP text, meeting ID, password and their two rows as unrelated views. A screen has to fill each text and switch each row itself, so a meeting without a password can easily keep an empty password row, or one still showing the previous meeting's value.

Let a screen present these details in a single step, with the password row taking no space when there is no password. It should also be able to clear and hide them, and ask whether they are showing. Existing fields and the freshly bound state must stay unchanged.

The binding hands out its H.323 views one by one. The meeting ID and password are public final text views, and the information and password rows are public final table rows. Each has a one-line comment that describes it alone. Nothing says that these views belong to one set of details, and nothing in the class lets a screen treat them that way. The only instance methods beside the fields here are getRootLayout and getRoot, which simply return the root.

The gap matters most for the password. A password is probably optional for a meeting, so h323PasswordRow has two proper states, while the text inside it has as many values as there are passwords. With bare fields, a screen must remember to set the text and to decide the row's visibility, and do both again each time the meeting changes. Forgetting either gives a blank labelled row or an old password beside a new meeting ID.

Take a screen that first receives the ID "123 456 789" with the password "4821", and then a meeting with the ID "555 000 111" and no password. Working through the fields today, a screen that assigns only the values it has would change h323MeetingId to "555 000 111" and leave h323MeetingPassword at "4821". The row stays in whatever visibility it had. The binding offers nothing that would catch this, because each field is independent.

I want one operation that takes the IP text, the meeting ID and an optional password. For the first meeting it sets all three texts and makes both rows visible. For the second it sets the ID to "555 000 111", sets the password text from null, which a text view treats as empty, and collapses the password row while the information row stays visible. The result depends only on the arguments, not on what the previous call left behind.

The binding is the right home for this because it already holds every view involved and guarantees that they are non-null. A helper in a screen class would need all five views passed in, or the binding itself, and a second screen using the same layout would have to find or copy it. I considered making the fields private to force everyone through the new operation, but other code may rely on them, so they remain public and the new methods sit on top.

The password parameter is nullable, and null and the empty string mean the same thing: there is none. TextUtils.isEmpty covers both, and it needs one import from the platform. I do not trim. A password made of spaces is still a value as far as this class can tell, so " " keeps the row visible. Deciding that it is meaningless belongs to whoever supplies it. The IP text and meeting ID are marked non-null, since showing the details without them makes little sense.

Collapsing should use View.GONE rather than View.INVISIBLE. An invisible row keeps its height and would leave a hole in the table, which is just the awkwardness I want to remove. Both rows need the same choice between visible and gone, so a tiny private static helper holds it. That keeps the two constants in one spot and lets the public methods read as plain statements about which row is showing.

Hiding has to do more than collapse the rows. I also clear the three texts, for two reasons. A password left in a hidden view could reappear if some code makes the row visible directly. And the meeting ID view probably sits inside the information row, but I should not depend on that. If the layout places it elsewhere, clearing still removes the stale value from the screen, and only its surrounding label would need a look in the layout.

A screen may also need to know whether the details are showing, for example to toggle them. I answer this from the visibility of h323InfoRow instead of a separate boolean. A boolean would drift as soon as someone changed the public row directly, and it would have to guess the state the layout starts with. Reading the row is always current. The password row is not consulted, because a meeting without a password still counts as shown. The answer concerns the row itself, so a hidden parent does not alter it.

Nothing should change for a screen that ignores the new methods. Binding does not call them, so texts and visibility begin as the layout declares them, and I state this in the class comment. The password view and the two rows also deserve comments that mention who collapses and clears them, because a reader who reaches for h323PasswordRow directly should learn that there is a joint way to do it. The comments on those three fields are the natural place.

A test should bind an inflated layout and pin the transitions, not just single calls. Showing with "4821" should leave both rows visible and the three texts as given. Showing again with null should leave the information row visible, the password row gone and its text empty, and an empty string should give the same. Hiding should leave both rows gone and all three texts empty. Showing with a password after hiding should bring both rows back, which guards against a row that collapses and never returns.

The query needs its own checks: true after showing without a password, false after hiding, and false if h323InfoRow is set to gone directly, since that proves it reads the view. It is also worth asserting that binding alone leaves both rows at the visibility the layout declares. These methods touch views, so like any other view access they belong on the main thread. I add no thread handling, because direct use of the public fields carries the same expectation.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 /**
  * A {@link ViewBinding} for the {@code R.layout.zm_room_system_call_in_view} layout resource.
  *
+ * <p>The H.323 details are spread over three text views and two rows. Use {@link #showH323Info}
+ * and {@link #hideH323Info} to change them together. Binding alone leaves the texts and rows as
+ * the layout declares them.
+ *
  * @see ViewBinding
  */
 public final class RoomSystemCallInViewBinding implements ViewBinding {
@@ -42,7 +47,10 @@
     @NonNull
     public final TextView h323MeetingId;
     
-    /** Text view to display H.323 meeting password */
+    /**
+     * Text view to display H.323 meeting password. {@link #showH323Info} empties it when the
+     * meeting has no password.
+     */
     @NonNull
     public final TextView h323MeetingPassword;
     
@@ -54,11 +62,17 @@
     @NonNull
     public final TextView notificationText;
     
-    /** Table row containing H.323 information */
+    /**
+     * Table row containing H.323 information. Its visibility decides the result of
+     * {@link #isH323InfoShown}.
+     */
     @NonNull
     public final TableRow h323InfoRow;
     
-    /** Table row containing H.323 password information */
+    /**
+     * Table row containing H.323 password information. {@link #showH323Info} collapses it when
+     * the meeting has no password.
+     */
     @NonNull
     public final TableRow h323PasswordRow;
 
@@ -68,6 +82,49 @@
     @NonNull
     public ZMSettingsLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills in the H.323 details and shows them. The password row is collapsed when the meeting
+     * has no password.
+     *
+     * @param ipInfo The text for the H.323 IP information
+     * @param meetingId The text for the H.323 meeting ID
+     * @param password The text for the H.323 meeting password, null or empty if there is none
+     */
+    public void showH323Info(
+        @NonNull CharSequence ipInfo, 
+        @NonNull CharSequence meetingId, 
+        @Nullable CharSequence password
+    ) {
+        h323IpInfo.setText(ipInfo);
+        h323MeetingId.setText(meetingId);
+        // Set even when there is none, so the password of an earlier meeting does not stay behind.
+        h323MeetingPassword.setText(password);
+
+        setRowVisible(h323InfoRow, true);
+        setRowVisible(h323PasswordRow, !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Clears the H.323 details and collapses both of their rows.
+     */
+    public void hideH323Info() {
+        setRowVisible(h323InfoRow, false);
+        setRowVisible(h323PasswordRow, false);
+
+        h323IpInfo.setText("");
+        h323MeetingId.setText("");
+        h323MeetingPassword.setText("");
+    }
+
+    /**
+     * Tells whether the H.323 details are showing, with or without a password.
+     *
+     * @return true if the H.323 information row is visible
+     */
+    public boolean isH323InfoShown() {
+        return h323InfoRow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -220,4 +277,11 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the row, or collapses it so that it takes up no space in the table.
+     */
+    private static void setRowVisible(@NonNull TableRow row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
